A feed whose body cannot be turned into a model is still saved under its url, and a write that fails partway leaves a truncated file there. In both cases the url then counts as being on disk, so batch downloads can treat a broken or incomplete feed as done. Only a complete, usable body should ever take a url's place in the cache.

Today getFreshData fetches the body and calls writeToDisk(url, body) straight away. Only after that does it build the model with JsonParser and newModel. The comment there states this order openly: a body that is not a JSON object is cached, and the listener then hears onDataError. writeToDisk opens a FileOutputStream directly on the url's file, which truncates it at once, and then writes the bytes. isOnDisk only asks whether that file exists. The batch download code checks DataAccess.isOnDisk(trx.getUrl()), probably to decide whether a transaction still needs fetching. So a feed that failed, and a file cut short by an IOException in the middle of fos.write, both look like a finished download. A truncated write also destroys any good copy the url had before.

For example, take a fetch of a feed url that returns "[]". Under the present lines the two bytes are written to the sanitized file name first. getAsJsonObject then throws on the array, and onDataError is posted, but isOnDisk(url) is already true. Under the new lines the parse and newModel run first, the exception skips writeToDisk, and onDataError is still posted. isOnDisk stays false, or a copy from an earlier good fetch stays as it was. A valid JSON object body behaves exactly as now: it is written, then onDataReady is posted with the same model.

The first fix is to reorder the try block so the model is built before the body is written, and to rewrite its comment to match. I keep writeToDisk inside the same try. A write failure after a good parse still ends in onDataError, as it does today, and the timeout toast logic is untouched. I could also catch the parse failure and delete the file afterwards. That would still truncate the old copy and leave a window in which isOnDisk is wrong, so not writing at all is cleaner.

The second fix is that writeToDisk writes to a file made with File.createTempFile in the same cache directory. Once the stream has closed, it renames that file onto the url's name. If the rename fails, it throws an IOException. A finally block deletes the temporary file whenever the write did not complete. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Two threads writing the same url, such as a batch transaction and the separate download helper that also calls writeToDisk, no longer write into one shared file. The signature and the thrown type stay the same, so the image download path keeps working unchanged. If mkdirs fails, createTempFile throws an IOException, just as opening the stream did before.

A test should check the following. A "[]" body leaves isOnDisk false and reaches onDataError. A valid body is on disk with exactly the fetched bytes. Writing a url twice leaves the second content. No temporary files remain in the cache directory after either a success or a failure.

@@ -69,11 +69,12 @@
 		ThreadFactory.newThread(() -> {
 			try {
 				byte[] body = HttpClient.get().fetch("GET", url, null, timeout);
-				// The body is written before it is parsed, so a body that isn't a JSON object is
-				// still cached, and the listener then hears onDataError.
-				writeToDisk(url, body);
+				// The body is parsed before it is written, so only a body that yields a model is
+				// cached; anything else leaves the earlier copy, if any, untouched and the listener
+				// hears onDataError.
 				AbstractDataRowModel model = newModel(type,
 						JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject());
+				writeToDisk(url, body);
 				MAIN.post(() -> listener.onDataReady(model, type, index));
 			} catch (Exception e) {
 				L.w(TAG, url, e);
@@ -109,10 +110,25 @@
 
 	public static void writeToDisk(String url, byte[] data) throws IOException {
 		File file = getDiskFile(url);
-		file.getParentFile().mkdirs();
-		// Replaces any earlier file for the same url.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(data);
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// The data goes to a temporary file in the same directory first and only then takes the
+		// url's name, so isOnDisk never sees a half-written file and any earlier file for the
+		// same url is replaced whole or not at all.
+		File tmp = File.createTempFile("part", ".tmp", dir);
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not move " + tmp + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
